The storage manager's cleaning test checks that each clean removes the files it should, but never directly that it leaves the rest alone. A clean that also wiped files of another category would go unnoticed at that step, as long as the result text read correctly. Each step where files of other categories are still on disk should confirm that they survive, and a failure should say which ones were lost. Also cover cleaning just one selected category, and clean-all from a detail with more than one file. All existing checks stay.

The cleaning flows here are judged in two ways: by the text the app shows when it finishes, and by whether the targeted file is gone. After viejo.apk is deleted from the detail, the test waits for 1 archivos · 300.00 KB and asserts that apkB no longer exists. After the APKs category is cleaned, it waits for 1 archivos eliminados · 300.00 KB liberados and then asserts that apkA no longer exists. Neither step says anything about the files that are supposed to stay.

For a storage cleaner that is the more serious half of the contract. Failing to delete something is an annoyance; deleting something the user did not choose is a loss. The existing helper, finishCleaning, takes only the result text, so a step has no convenient place to state what must survive, and none of these steps does so.

Take the category clean as a concrete case. Suppose the app removes juego.apk, counts it, and also removes factura.pdf.exe without counting it. The text is still 1 archivos eliminados · 300.00 KB liberados, and apkA is gone, so the present lines accept the step. A later step may stumble over the missing file, but probably with a message about some text that never appears, which says little about the clean that caused it.

With the new lines the same faulty behaviour stops right there. finishCleaning receives kept = junk + exe, looks at each file after dismissing the result, and fails with Borrados de más: [factura.pdf.exe]. The name of the lost file and the step that lost it are both in the failure, which is what someone debugging a cleaner wants first.

I make this an optional parameter on finishCleaning instead of a new assertion after every call. The moment after the result has appeared is the right one to inspect the disk: the app has announced that it is done, so a file that still exists has genuinely been spared and is not merely waiting its turn. Putting the check in the helper ties it to that moment, and the default of emptyList() keeps every call that passes only a text working as it does now.

Deleting one file from the detail does not go through finishCleaning, because it shows an updated count and no result to dismiss. So the check itself lives in a small assertKept, which the helper calls and the detail step calls directly. There the survivors are both junk files, juego.apk and the executable. juego.apk matters most, since it sits in the same list as the file being deleted.

I compare existence only. The cleaner's job is to delete or not delete; nothing here suggests that it rewrites files, so comparing contents or lengths would add noise without guarding against a likely fault. Collecting all the missing names before asserting is worth the extra line, though, because one bad clean could take several files, and a plain assertTrue on each would report only the first, and without its name.

The clean-all step in the existing test gets a survivor as well: newJunk, which is written before the route is opened again and belongs to the cache, not to the APKs. That step reports 1 archivos eliminados · 100.00 KB liberados, so only one APK is in play. It shows that LIMPIAR TODO works, but it cannot tell a button that clears the whole list from one that clears only the first entry.

That is the reason for a separate test with two APKs, of 300,000 and 200,000 bytes. The expected result is 2 archivos eliminados · 500.00 KB liberados, both files must be gone, and the junk and the executable must remain. If the button cleared only juego.apk, the text would probably be 1 archivos eliminados · 300.00 KB liberados and the wait would time out, whereas the single-file case would still pass.

The other gap is selection. The new test puts files in three categories, selects only Peligrosos, and expects 1 archivos eliminados · 50.00 KB liberados, with the two cache files and juego.apk intact. A bulk clean that ignored the selection and cleaned everything would remove 4 files and 450,000 bytes, so it would miss on both the text and the disk. It relies on the button reading LIMPIAR SELECCIONADAS (1), which is probably how the count is rendered for a single selection, but it still has to be confirmed by running it.

After each of these cleans I also wait for Espacio limpiable: 100.00 KB. Both new tests write 40,000 and 60,000 bytes of junk and never touch it, so the figure should be the same before and after. That complements the disk check: the files are there, and the manager also still counts them. In the selection test I wait for 1 archivos · 300.00 KB too, which ties the untouched APK to what the screen shows.

I considered growing the existing test with these cases. It is already a long sequence in which each step depends on what the previous one left on disk, and adding files to it would shift figures that later steps wait for. Separate tests start from their own files, and a failure in one does not hide the others. They share a small openManager, which registers the storage figures, opens the route and waits for the first count; neither needs the controller.

I leave the quick and deep cleans without a survivor list. In the final step the test writes moreJunk, runs LIMPIEZA PROFUNDA and matches only liberados, and nothing there settles which other files a deep clean is meant to spare. Guessing would turn an assumption into a requirement. If that rule is settled, the parameter is ready for it and the call needs one more argument.

The header comment has to follow, since it speaks of one test, one executable's worth of scenario and a finishCleaning that only waits and dismisses. I update it and the helper's own comment. Two things are worth checking on the first run: that each test gets fresh cache and Downloads folders, which Robolectric probably provides, and that the Peligrosos card is composed once Basura is, because the selection taps it without scrolling.

@@ -1,10 +1,12 @@
 /*
  * Runs the storage manager's cleaning flows end to end over real files: junk in the app cache,
- * plus APKs and one executable in Downloads. One test covers deleting from a category's detail,
+ * plus APKs and one executable in Downloads. The main test covers deleting from a category's detail,
  * cleaning a single category, cleaning several at once and, after re-entering the route, clean-all
- * from detail plus quick and deep clean. waitForText backs every wait by advancing the main looper
- * and scrolling toward the text. finishCleaning waits for each result and dismisses it. Sizes are
- * shown in units of 1000 bytes, so 100,000 bytes read as 100.00 KB.
+ * from detail plus quick and deep clean. Two shorter tests clean a single selected category and a
+ * detail holding several files, while the other categories still have files of their own.
+ * waitForText backs every wait by advancing the main looper and scrolling toward the text.
+ * finishCleaning waits for each result, dismisses it and checks that the files named as kept are
+ * still on disk. Sizes are shown in units of 1000 bytes, so 100,000 bytes read as 100.00 KB.
  */
 package com.example.carissaexcubitor.presentation.storage
 
@@ -73,11 +75,22 @@
 
     /**
      * Waits for the result text, then taps Aceptar, so the next step starts with the result
-     * closed.
-     */
-    private fun finishCleaning(result: String) {
+     * closed. The result only appears once the clean has ended, so that is also the moment to
+     * check that the files in kept, which the clean had no business with, are still there.
+     */
+    private fun finishCleaning(result: String, kept: List<File> = emptyList()) {
         waitForText(result, substring = true)
         compose.onNodeWithText("Aceptar").performClick()
+        assertKept(kept)
+    }
+
+    /**
+     * Fails with the names of all the files that are missing, not just the first one, so the
+     * message shows how far a clean went beyond its target.
+     */
+    private fun assertKept(files: List<File>) {
+        val missing = files.filterNot { it.exists() }.map { it.name }
+        assertTrue("Borrados de más: $missing", missing.isEmpty())
     }
 
     @Test
@@ -106,6 +119,8 @@
         compose.onNodeWithContentDescription("Eliminar viejo.apk").performClick()
         waitForText("1 archivos · 300.00 KB")
         assertFalse(apkB.exists())
+        // Only the chosen file goes: the other APK in the same list and the other categories stay.
+        assertKept(junk + apkA + exe)
         compose.onNodeWithContentDescription("Volver").performClick()
         // Seeing the same figure after Volver shows that the grid recounted the category.
         waitForText("1 archivos · 300.00 KB")
@@ -116,7 +131,7 @@
         // report the 300,000 bytes of juego.apk.
         compose.onNodeWithText("APKs").performScrollTo().performClick()
         compose.onNodeWithText("Limpiar").performClick()
-        finishCleaning("1 archivos eliminados · 300.00 KB liberados")
+        finishCleaning("1 archivos eliminados · 300.00 KB liberados", kept = junk + exe)
         assertFalse(apkA.exists())
 
         // Limpiar varias categorías a la vez
@@ -145,7 +160,8 @@
         waitForText("1 archivos · 100.00 KB")
         compose.onNodeWithContentDescription("Ver archivos de APKs").performClick()
         compose.onNodeWithText("LIMPIAR TODO").performClick()
-        finishCleaning("1 archivos eliminados · 100.00 KB liberados")
+        // Clean-all is limited to the open category, so the new cache file must survive it.
+        finishCleaning("1 archivos eliminados · 100.00 KB liberados", kept = listOf(newJunk))
         assertFalse(newApk.exists())
         waitForText("LIMPIEZA RÁPIDA")
         compose.onNodeWithText("LIMPIEZA RÁPIDA").performClick()
@@ -159,4 +175,52 @@
         finishCleaning("liberados")
         assertFalse(moreJunk.exists())
     }
+
+    /**
+     * Opens the manager for the tests below, which do not need the controller. Both write 100,000
+     * bytes of junk beforehand, so the cleanable figure shows that the first count has finished.
+     */
+    private fun openManager() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4_000_000, 1_000_000, 1_000_000)
+        compose.openAppRoute("files")
+        waitForText("Espacio limpiable: 100.00 KB")
+    }
+
+    @Test
+    fun cleansOnlyTheSelectedCategory() {
+        val junk = listOf(file(app.cacheDir, "restos/a.tmp", 40_000), file(app.cacheDir, "restos/b.log", 60_000))
+        val apk = file(downloads, "juego.apk", 300_000)
+        val exe = file(downloads, "factura.pdf.exe", 50_000)
+        openManager()
+
+        // Tres categorías con archivos, pero solo una seleccionada
+        waitForText("🗑️ Basura")
+        compose.onNodeWithContentDescription("Seleccionar Peligrosos").performClick()
+        compose.onNodeWithText("LIMPIAR SELECCIONADAS (1)").performClick()
+        // Cleaning everything would report 4 files and 450.00 KB instead.
+        finishCleaning("1 archivos eliminados · 50.00 KB liberados", kept = junk + apk)
+        assertFalse(exe.exists())
+        // The manager still counts what was not selected, with the same figures as before.
+        waitForText("Espacio limpiable: 100.00 KB")
+        waitForText("1 archivos · 300.00 KB")
+    }
+
+    @Test
+    fun cleanAllFromTheDetailLeavesOtherCategories() {
+        val junk = listOf(file(app.cacheDir, "restos/a.tmp", 40_000), file(app.cacheDir, "restos/b.log", 60_000))
+        val apks = listOf(file(downloads, "juego.apk", 300_000), file(downloads, "viejo.apk", 200_000))
+        val exe = file(downloads, "factura.pdf.exe", 50_000)
+        openManager()
+
+        // Limpiar todo con más de un archivo en el detalle
+        waitForText("2 archivos · 500.00 KB")
+        compose.onNodeWithContentDescription("Ver archivos de APKs").performClick()
+        waitForText("viejo.apk")
+        compose.onNodeWithText("LIMPIAR TODO").performClick()
+        // Both APKs count towards the result: 300,000 + 200,000 = 500,000 bytes.
+        finishCleaning("2 archivos eliminados · 500.00 KB liberados", kept = junk + exe)
+        assertTrue(apks.none { it.exists() })
+        // The junk was not part of the detail, so the cleanable figure has not moved.
+        waitForText("Espacio limpiable: 100.00 KB")
+    }
 }
